When the appointments tab has nothing to list, its empty-state image and text do nothing when touched, so someone waiting for a booking to appear has no way to refresh from there. Tapping the empty state should fetch the list again.

setupRecyclerView prepares the list with a layout manager and nested scrolling turned off, then calls applyLayoutSizes for the empty-state views. Nothing in that setup makes the empty state react to touch, so it is a dead end: a user who sees it and expects a booking to show up shortly has nothing to press. A reload probably depends on the tab becoming visible again, which means leaving it and coming back.

The natural target is contentLayout, the container that holds the empty-state image and text. One listener there covers both children, as long as neither takes clicks itself, which is probably so. Pull-to-refresh is the other obvious choice, but it needs a new wrapper in the layout and has to get along with a list that has nested scrolling disabled. That is too much for a screen with no rows. The listener calls loadStatusList, so a tap sends the same request as any other load and its reply takes the same path.

Setup is the right moment to attach it, because the binding is already in use there and one listener lasts as long as the view. A hidden contentLayout receives no touches, so a populated list is unaffected. Swiping between pages should also keep working, since a pager intercepts horizontal drags before a clickable child acts on them. Two quick taps call loadStatusList twice. I accept that, because the progress indicator probably covers the screen during a load and each reply should simply replace the list.

For example, with the empty state showing, a tap on the image does nothing under the present lines; with the listener it calls loadStatusList once. If the server now returns one booking, the row should replace the empty state, and if it still returns none, the empty state should stay and can be tapped again. A test should pin down that clicking contentLayout triggers exactly one list request. The comment on setupRecyclerView also has to mention the new step.

@@ -256,7 +256,7 @@
 
     /**
      * Called once from onCreateView: sets a vertical list that takes no part in nested scrolling,
-     * then sizes the empty-state views.
+     * then sizes the empty-state views and makes them reload the list when tapped.
      */
     public final void setupRecyclerView() {
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
@@ -266,6 +266,21 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
         applyLayoutSizes();
+        setupEmptyStateReload();
+    }
+
+    /**
+     * Lets a tap anywhere on the empty state fetch the list again, so the user need not leave the
+     * tab and return to it. The listener sits on contentLayout, which gets no touches while it is
+     * hidden behind a filled list.
+     */
+    public final void setupEmptyStateReload() {
+        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatusList();
+            }
+        });
     }
 
     /**
